MotionParamsMessage can be built and have its six float values written, but nothing can read them back. Anyone holding an instance, such as the payload carried by OptionMessage, cannot inspect the motion parameters. Each of the six values should be readable from the message.

Today the message keeps six private floats, value1 through value6, plus a bitField that records which ones have been set. The only public access to them is through the setters, which store the value and raise the matching bit. There is no accessor of any kind. So once a message is built, for example through newBuilder().setValue1(...), or passed along as OptionMessage's payload_ via applyPayload, its contents are write-only to the rest of the program. That is a real gap for a message whose whole job is to carry these parameters.

I want plain public getters, getValue1 through getValue6, one per field. Each returns the stored float. That mirrors the existing setters one for one, in naming, in the final modifier and in layout, and it is the accessor shape callers of this kind of message probably expect. I considered a single indexed accessor taking a field number. It would be shorter, but it would break the per-field pattern the setters follow, and it would need range checks that the named getters avoid. Presence checks based on bitField could come later as their own change. I leave the bit handling exactly as it is.

For edge cases, a field that was never set returns the Java default of 0.0f. That is what the private field holds, and it matches what DEFAULT_INSTANCE reports for every value. So getDefaultInstance().getValue3() gives 0.0f. A message built with setValue2(1.5f) and nothing else gives 1.5f from getValue2() and 0.0f from the other five getters. Today none of those calls can be written at all. The getters touch neither the bitField nor the dispatch in d, so parsing, building and the object table in case 3 stay as they are.

Nothing else in the class has to change, and the Builder keeps working as before. A test should build a message with a few distinct values and check each getter returns its own value and not a neighbour's. It should also check that the default instance returns 0.0f for all six.

@@ -46,6 +46,30 @@
     public final void setValue6(float value) {
         bitField |= 0x00000020;
         value6 = value;
+    }
+
+    public final float getValue1() {
+        return value1;
+    }
+
+    public final float getValue2() {
+        return value2;
+    }
+
+    public final float getValue3() {
+        return value3;
+    }
+
+    public final float getValue4() {
+        return value4;
+    }
+
+    public final float getValue5() {
+        return value5;
+    }
+
+    public final float getValue6() {
+        return value6;
     }
 
     public static Builder newBuilder() {
